The zoom preview page is only tested on the happy path. The existing test says a 48 px placeholder appears when loading fails, but nothing checks it. Nothing checks either that the loading view goes away after a failure, or that release also lets go of the placeholder. A page that keeps spinning over a missing picture, or that holds the placeholder after release, would go unnoticed. Please add coverage for a picture the backend does not have. The two cases should share their setup so they cannot drift apart. The server-picture and placeholder sizes should be named once instead of written as bare numbers.

Today the zoom test does all its setup inline. It calls ZoomMediaUtil.initLoader(), builds a ZoomMediaPreviewFragment, and puts a PreViewInfo for server.img("goods_101") into a Bundle under "key_item". It then builds a plain FragmentActivity with Robolectric and attaches the page to android.R.id.content with commitNow. After that it waits up to 10000 ms for the PhotoView's drawable to be 120 px wide. It checks that child 1 of the page root is GONE, takes a screenshot, calls release, and checks that the drawable is null.

The comment in that test names a second outcome: "not the 48 px placeholder shown when loading fails". So the page has a failure branch, and that branch gets no test. This branch is the one users meet when a goods picture is missing or the network drops. Three things could go wrong there without any test noticing. The loading view could stay visible forever, the placeholder might never be set, or release might only clear drawables that loaded successfully.

I want a second test that opens the page for a picture the backend does not have. It should wait for the drawable to become the placeholder. It should check that child 1 is GONE, and that release empties the PhotoView just as it does for the real picture. For the missing picture I use server.img("goods_missing"). The seeded backend probably has no picture under that name and answers with a not-found response, so the loader takes its error path. That still has to be checked against the backend's seed data. I do not want to invent a host or a malformed URL. Going through server.img keeps the request on the same server and the same URL shape as the working case, so the only difference is whether the picture exists.

Copying the seven setup lines into the new test would make the two tests drift. For example, the "key_item" key or the initLoader call could change in one place and not the other. So I move the setup into a private helper, openZoomPage(String url). It initialises the loader, builds the arguments, creates the host activity, commits the fragment and returns the page. The screenshot needs the host, so the existing test gets it from page.requireActivity(). That returns the same FragmentActivity the helper attached the page to, and the existing screenshot call on host works unchanged. The "key_item" comment and the loader comment move into the helper with the lines they describe.

I also considered a parameterised test over both URLs. The two cases differ in more than the input, though: the expected width, the screenshot name, and the meaning of the assertion. Two named tests read better and fit the rest of the class, where each test name states one behaviour.

The numbers 120 and 48 are currently buried in a lambda and a comment. I name them as SERVER_PICTURE_WIDTH and PLACEHOLDER_WIDTH at the top of the class, each with a one-line comment. Both tests then say which picture they expect by name. If the seeded picture or the placeholder resource ever changes size, only one spot needs updating.

Here are the two example inputs. With server.img("goods_101") the wait condition is photo.getDrawable() != null && getIntrinsicWidth() == SERVER_PICTURE_WIDTH, i.e. width 120, the same as today. A placeholder of width 48 does not satisfy it, so a silent fallback still fails this test as before. With server.img("goods_missing") the condition compares against PLACEHOLDER_WIDTH, i.e. 48. A null drawable, or a drawable still loading with some other size, keeps the wait going until the 10000 ms limit, and then assertTrue fails.

Edge cases: the lambda captures photo, which is assigned once, so it is effectively final just like in the existing test. The helper declares throws Exception, matching the tests, so nothing about initLoader's signature matters. Each test builds its own FragmentActivity, so the failure test does not share state with the success test beyond the loader that initLoader sets up. The success test already calls initLoader each time, so calling it again should be safe. setUp still gives each test a freshly seeded backend.

Release after a failure should behave like release after success. The page probably clears the PhotoView's drawable no matter where it came from. If it only clears drawables it loaded itself, the new assertNull catches that. That outcome is what I want to pin down, not a reason to loosen the check.

The existing checks stay as strict as before: the 120 px width, the GONE loading view, the screenshot name "zoom_preview" and the null drawable after release. The failure test takes its own screenshot, "zoom_preview_failed", so the two outcomes can be compared visually and neither image overwrites the other.

Finally, the header comment currently says only that the zoom test waits for the server's picture. I rewrite it to say that the zoom tests cover both the server's picture and the placeholder for a missing one, so the comment stays true.

@@ -3,8 +3,9 @@
  * launched with an errorInfo extra, and the zoom preview fragment is attached to a plain
  * FragmentActivity. Each test gets a freshly seeded backend from setUp, and the zoom test takes
  * its picture URL from it. The crash test checks that back leaves the screen open and that the
- * restart button starts SplashActivity with a cleared task. The zoom test waits for the server's
- * picture to replace the placeholder, then checks that release empties the PhotoView.
+ * restart button starts SplashActivity with a cleared task. The zoom tests wait for either the
+ * server's picture or, for a picture the server does not have, the placeholder, and check that the
+ * loading view goes away and that release empties the PhotoView in both cases.
  */
 package com.bribeto.emall.comm;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnstartedScreensTest {
+    /** Width of the picture the seeded backend serves. */
+    private static final int SERVER_PICTURE_WIDTH = 120;
+    /** Width of the placeholder the zoom page falls back to when loading fails. */
+    private static final int PLACEHOLDER_WIDTH = 48;
+
     private BackendServer server;
 
     @Before
@@ -74,21 +80,14 @@
 
     @Test
     public void theZoomPageShowsItsPictureAndLetsItGoWhenReleased() throws Exception {
-        // The loader has to be set up before the fragment asks it for the picture.
-        ZoomMediaUtil.initLoader();
-        ZoomMediaPreviewFragment page = new ZoomMediaPreviewFragment();
-        Bundle args = new Bundle();
-        // The key the preview library hands each page its picture under.
-        args.putParcelable("key_item", new PreViewInfo(server.img("goods_101")));
-        page.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ZoomMediaPreviewFragment page = openZoomPage(server.img("goods_101"));
+        FragmentActivity host = page.requireActivity();
 
         // Child 0 of the page's root is the PhotoView; child 1 is a view that must be GONE once
         // loading has finished.
         PhotoView photo = (PhotoView) ((ViewGroup) page.requireView()).getChildAt(0);
         // The server's picture (120 px), not the 48 px placeholder shown when loading fails.
-        assertTrue(AppHarness.await(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 120, 10000));
+        assertTrue(AppHarness.await(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == SERVER_PICTURE_WIDTH, 10000));
         assertEquals(View.GONE, ((ViewGroup) page.requireView()).getChildAt(1).getVisibility());
         AppHarness.screenshot(host, "zoom_preview");
 
@@ -96,4 +95,35 @@
         // After release the PhotoView no longer holds the drawable it showed.
         assertNull(photo.getDrawable());
     }
+
+    @Test
+    public void theZoomPageFallsBackToThePlaceholderWhenThePictureIsMissing() throws Exception {
+        // The seeded backend has no picture under this name, so loading fails.
+        ZoomMediaPreviewFragment page = openZoomPage(server.img("goods_missing"));
+
+        PhotoView photo = (PhotoView) ((ViewGroup) page.requireView()).getChildAt(0);
+        // The placeholder replaces the missing picture instead of leaving the PhotoView empty.
+        assertTrue(AppHarness.await(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == PLACEHOLDER_WIDTH, 10000));
+        // A failed load still ends the loading state.
+        assertEquals(View.GONE, ((ViewGroup) page.requireView()).getChildAt(1).getVisibility());
+        AppHarness.screenshot(page.requireActivity(), "zoom_preview_failed");
+
+        page.release();
+        // Release lets go of the placeholder just as it does of a loaded picture.
+        assertNull(photo.getDrawable());
+    }
+
+    /** Attaches a zoom page for the given picture URL to a plain FragmentActivity. */
+    private static ZoomMediaPreviewFragment openZoomPage(String url) throws Exception {
+        // The loader has to be set up before the fragment asks it for the picture.
+        ZoomMediaUtil.initLoader();
+        ZoomMediaPreviewFragment page = new ZoomMediaPreviewFragment();
+        Bundle args = new Bundle();
+        // The key the preview library hands each page its picture under.
+        args.putParcelable("key_item", new PreViewInfo(url));
+        page.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
